The product image list decodes every picture at its full source size, even though a row is never wider than the screen. Large photos therefore cost far more memory and decode time than the display can use, and scrolling suffers for it. Rows that have scrolled away also keep their picture and any unfinished load until they are reused. Pictures should be decoded no larger than the screen width needs, and a recycled row should give up its image and load at once. Row width and proportions stay as they are; a reused row is blank until its own picture arrives.

Each bind starts a Glide load into a SimpleTarget built without a size. For Glide that means the original size, so the whole source image is decoded. Only in onResourceReady does the code ask for the screen width, work out the row height and stretch the drawable to fit. The one number that could limit the decode is read after the decode is finished.

Take a 3000×2000 photo on a 1080 px wide screen. Today the bitmap holds six million pixels, about 24 MB at four bytes per pixel, and the row becomes 1080 by 2000*1080/3000 = 720. With the width known up front, Glide decodes to about 1080×720, roughly 3.1 MB, and the same formula gives 720*1080/1080 = 720. The row looks the same for about an eighth of the memory, and there is less to upload when it is drawn. On a list whose rows are all full-width pictures, this is the dominant cost of a bind.

So I read screenW before the load and pass it to the target as its width, leaving the height at Target.SIZE_ORIGINAL. I do not want to bound the height by the screen as well. Product pictures can be long strips: a 1600×9000 one should come out at 1080×6075. Fitting it into a 1920 px height would shrink it to about 341 px wide, and it would then be blown up to 1080 and look soft.

The size alone is not enough, because Glide's default downsampling takes the larger of the width and height ratios. With the height left at the original, that ratio is 1, and a wide photo would still be decoded whole. DownsampleStrategy.CENTER_INSIDE takes the smaller ratio and never goes above 1, which is what this list needs. An 800×600 picture on the same screen is therefore still decoded at 800×600, and its row is still 600*1080/800 = 810 high. Enlarging it during decode would only cost memory.

The height is now computed from the decoded dimensions, so integer rounding can move it by a pixel. A 3001×2000 source gives 719 today; decoded to 1080 px wide it probably comes out 720 high, and the row follows. I accept that, since the alternative is carrying the source dimensions along just to reproduce a truncation. The proportions are otherwise untouched, and the existing comment about multiplying before dividing remains correct.

The second cost is rows that have left the screen. The previous request is cleared only at the next bind, so a holder waiting in the recycled pool keeps its bitmap referenced, and a load still in flight runs on for a row nobody sees. Clearing in onViewRecycled releases both as soon as the row is given up. The price is that a download abandoned halfway may have to start again if the user scrolls straight back, which seems the better trade on a fast fling. The clear in onBindViewHolder stays, because a holder can also be bound again without being recycled first.

Order matters inside onViewRecycled. Once a target is cleared, Glide may reuse its bitmap for another image, so the ImageView has to let go of the drawable before the clear. The visible effect is that a reused row is empty, at its previous size, until its own picture is ready, where today it goes on showing the previous item's picture. The placeholder option does not fill that gap: this target only overrides onResourceReady and never draws a placeholder. I leave that as it is, since it is a question of appearance and not of cost.

I also keep the RequestManager on the holder instead of calling Glide.with(context) again when the row is recycled. Glide.with throws for an activity that is already destroyed, and a row may well be recycled during teardown, for instance if a screen detaches its adapter there. Using the manager that started the load avoids that, and a bind now needs one lookup instead of two. The Activity cast moves from the image callback to the bind, so a wrong context would fail earlier; the screens that build this adapter all pass their activity, so nothing changes for them.

A test should pin down three things: that a source wider than the screen arrives no wider than about screenW with the row height still in proportion, that a narrower source is not enlarged during decode, and that recycling a bound holder leaves its ImageView without a drawable and its target cleared. Recycling a holder that has no target should pass quietly. It is also worth checking a very tall image by eye, since that is the case the unbounded height exists for.

@@ -1,8 +1,10 @@
 /*
  * Shows product images as rows as wide as the screen, one per image source string in the list,
  * each sized to keep the image's aspect ratio. onBindViewHolder cancels the holder's previous
- * Glide request and then loads into a SimpleTarget. Once the image is ready, that target sets the
- * ImageView's size and drawable itself. The holder keeps the target so the next bind can clear it.
+ * Glide request and then loads into a SimpleTarget that asks for an image no wider than the screen,
+ * so large sources are scaled down while decoding. Once the image is ready, that target sets the
+ * ImageView's size and drawable itself. The holder keeps the target so that the next bind, or
+ * onViewRecycled if the row is given up first, can clear it.
  */
 package com.galnero.spend.yw.user.ui.adapter;
 
@@ -16,8 +18,11 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.galnero.spend.yw.user.R;
 import com.galnero.spend.yw.user.utils.CommonUtils;
@@ -45,20 +50,27 @@
     public void onBindViewHolder(final Holder holder, int position) {
         // Clearing the old target stops a slow earlier load from putting the previous item's image
         // into this recycled row.
-        Glide.with(context).clear(holder.target);
-        holder.target = Glide.with(context).load(list.get(position)).
+        holder.requests = Glide.with(context);
+        holder.requests.clear(holder.target);
+        // Read before the load starts, so that Glide can decode for this width. context must be an
+        // Activity here, or this cast throws ClassCastException.
+        final int screenW = CommonUtils.getScreenWidth((Activity) context);
+        // Only the width is bounded, so long images stay sharp. CENTER_INSIDE uses the smaller of
+        // the two ratios and never enlarges; the default uses the larger one, which is 1 or more
+        // with an unbounded height, and would decode wide images at full size.
+        holder.target = holder.requests.load(list.get(position)).
                 apply(new RequestOptions().
-                        placeholder(R.drawable.ic_place_pic)).
-                into(new SimpleTarget<Drawable>() {
+                        placeholder(R.drawable.ic_place_pic).
+                        downsample(DownsampleStrategy.CENTER_INSIDE)).
+                into(new SimpleTarget<Drawable>(screenW, Target.SIZE_ORIGINAL) {
 
                     @Override
                     public void onResourceReady(Drawable resource,
                                                 Transition<? super Drawable> transition) {
                         int width = resource.getIntrinsicWidth();
                         int height = resource.getIntrinsicHeight();
-                        // context must be an Activity here, or this cast throws
-                        // ClassCastException.
-                        int screenW = CommonUtils.getScreenWidth((Activity) context);
+                        // width and height are those of the decoded image, which keeps the
+                        // source's proportions whether or not it was scaled down.
                         // Height scales with the width ratio and is multiplied before dividing to
                         // keep integer precision, e.g. an 800×600 image on a 1080 px screen gives
                         // 600*1080/800 = 810.
@@ -71,10 +83,25 @@
                 });
     }
 
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        if (holder.target != null) {
+            // The view must drop the drawable first: after the clear, Glide may reuse its bitmap
+            // for another image.
+            holder.iv.setImageDrawable(null);
+            holder.requests.clear(holder.target);
+            holder.target = null;
+        }
+    }
+
     class Holder extends BaseRVHolder {
         @BindView(R.id.iv_product_pic)
         ImageView iv;
 
+        // The manager that started the load into target. Kept because Glide.with(context) throws
+        // once the activity is destroyed, and rows can still be recycled then.
+        RequestManager requests;
         SimpleTarget<Drawable> target;
 
         public Holder(View itemView) {
